In the network list for monitor control mode, a check mark that is shown or hidden is the only thing the row itself sets to say which network is selected. A screen reader user can hear the network names, but no row reports itself as selected or not selected. Each row should expose its selection to accessibility services as a checked or unchecked state. The state should follow the item currently bound and be announced once, not a second time through the check mark. The visual appearance and the way taps are reported must stay as they are.

In bind, the selection of an item ends up in one statement: deviceCheckIcon.isInvisible is set to the negation of isSelected. That is enough for someone looking at the screen. For an accessibility service it says very little, because an invisible view is left out of what the service sees, and a visible icon only speaks if its layout gives it a content description. Nothing in these lines puts the state on the row itself, which is the element a screen reader user most likely focuses.

Two rows show the gap. Suppose the items are "Home" with isSelected true and "Guest" with isSelected false. Today "Home" gets its text and a visible check mark, while "Guest" gets its text and an invisible one. In neither case does bind mark the row as checkable or checked. With the change, the node for "Home" has isCheckable true and isChecked true, and the node for "Guest" has isCheckable true and isChecked false. A service can then voice both states in the user's language without this adapter supplying any text.

The code suggests two simpler routes. A content description on the check icon would speak only on selected rows, would need a translated string, and would leave "Guest" silent about its state. Setting isSelected on itemView is a single line, but it also changes the drawable state of the row and its children, so a background or text colour with a selected variant could start to look different. An accessibility delegate touches only what services read, so the visual result is unaffected. AndroidX core is already used here for isInvisible and isVisible, so it brings no new dependency.

I attach the delegate once, when the ViewHolder is constructed, and let it read a private isRowSelected field that bind refreshes. Holders are reused for different items, so capturing the value at creation would go stale. If a holder first shows "Home" and is then bound to "Guest", the field goes from true to false in the same call that hides the icon, and the next query reports unchecked. Attaching early should also suit RecyclerView, which installs its own item delegate around binding and, in current versions, forwards to one that is already present. That forwarding still has to be checked against the library version in use.

The delegate fills in both the node info and the accessibility events sent by the row, which is also what the platform's compound buttons do. Both overrides call super first, so the default content is kept and only the checked fields are added. I don't give the row a radio button role. That role promises that exactly one entry is chosen, and the adapter merely renders isSelected for each item without enforcing such a rule. Checkable plus checked states exactly what the model says and no more.

Once the row carries the state, the check icon becomes a second source for the same fact. If its layout has a content description, a selected row would probably be announced twice, so I mark the icon as not important for accessibility. Its visibility logic stays, including the reserved space that keeps names aligned. The header comment describes what a row shows, so it should mention the exposed state too. The public surface does not move: the fragment still holds the adapter as networkSelectionAdapter, and the click code that casts to ViewHolder and reads absoluteAdapterPosition still works.

A test should bind a selected item and assert that the row's node info is checkable and checked, then bind an unselected item to the same holder and assert that it is checkable but unchecked. That second step is the one that catches a stale value. It should also confirm that the check icon is visible in the first case and invisible in the second, so the visual and the spoken state are shown to agree. A manual pass with TalkBack is worthwhile to hear that the state is spoken only once per row.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of network rows for monitor control mode selection: each row shows a network name,
  * a check mark when selected and a divider except on the last row, tinted with a theme colour from
- * its model. Taps are reported by list position through onNetworkClickedListener, which must map
+ * its model. The selection is also exposed to accessibility services as the row's checked state.
+ * Taps are reported by list position through onNetworkClickedListener, which must map
  * the position back to the same item list.
  */
 package com.galdenix.node.onboarding.ui.monitormodenetworkselection.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galdenix.common.ui.adapter.BaseAdapter
@@ -39,12 +44,38 @@
 
         private val context = itemView.context
 
+        // Selection of the item bound last. The accessibility delegate reads it on every query, so
+        // a recycled row never reports the state of its previous item.
+        private var isRowSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isRowSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isRowSelected
+                    }
+                }
+            )
+            // The row reports the selection itself, so the check mark must not announce it again.
+            deviceCheckIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: MonitorControlModeNetworkSelectionUiModel) {
             with(item) {
                 titleView.text = networkName
                 // isInvisible keeps the check icon's space, so names stay aligned whether or not a
                 // row is selected.
                 deviceCheckIcon.isInvisible = !isSelected
+                // Keep the state read by accessibility services in step with the check icon.
+                isRowSelected = isSelected
                 // The last row has no divider below it
                 divider.isVisible = absoluteAdapterPosition < items.size - 1
 
